While someone types quickly into the search boxes that use this adapter, the list can end up showing matches for an older query than the one in the box. Every keystroke asks the adapter for its filter, and the results of earlier queries can arrive after later ones. There is a second problem: a tap made just after the list changes can report the row's old position. Callers then look up the wrong string, or go out of range. The list should always settle on the latest query, and taps should only report positions in the list currently shown.

Today getFilter builds a brand-new anonymous Filter on every call. The comment above it admits this. The callers call getFilter().filter(s) from their text-change handlers, so every keystroke produces a fresh Filter. In the search activity the pattern is tagAdapter.getFilter().filter(newText), and the model picker and phone fragment do the same. Android's Filter gives each instance its own worker thread and its own result handler. The logic that drops a waiting request when a newer one arrives only works inside one instance. Once every keystroke has its own instance, nothing ties the queries together.

Here is an example. The full list is long and the user types "s" and then "sa" in quick succession. Filter A starts on "s" and Filter B starts on "sa", each on its own thread. The "s" pass keeps more matches, so it can easily finish after the "sa" pass. In that case publishResults for A runs last, items ends up as the matches for "s", and the box reads "sa". Nothing corrects it until the next keystroke. With one shared Filter, "s" is either dropped because "sa" replaced it while it waited, or it runs first and publishes first. Either way the last publishResults belongs to "sa".

The fix is for getFilter to hand out the same instance every time. I create it on the first call and keep it in a field. I considered turning the anonymous class into a named inner class held in a final field. That would move every line of performFiltering and publishResults out by one level and churn the whole body for no gain. Instead, the existing anonymous class moves as it stands into a private createFilter method, and getFilter fills the field from it once. The filtering body stays exactly as it is: empty query returns originalItems, otherwise a fresh list of case-insensitive matches. getFilter is only called from the main thread in the callers, so a plain null check is enough for the lazy creation. The old comment claiming that each call returns a new Filter becomes false, so I replace it with one that explains why a single instance matters.

The second problem lies in bindClickListener. It captures the position passed at bind time in the lambda. publishResults swaps items and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap that lands in between still carries the old position. Take items of "Samsung", "Sony" and "Xiaomi", and the query "s". The shown list becomes "Samsung" and "Sony". A tap on the old third row before the rebind calls onItemSelected(2). The callers immediately call getItem(2), which throws an IndexOutOfBoundsException. If the list had shrunk differently, it would return an unrelated string, and the phone fragment and model picker would then open the wrong device. That is the same mismatch as the first problem: what the adapter reports disagrees with what the latest query shows.

To fix that, the click handler asks the holder for getAdapterPosition() when the tap happens, instead of trusting the captured value. After notifyDataSetChanged, RecyclerView returns NO_POSITION for that call until the next layout. I treat that value as "this row is in flux" and ignore the tap, which is what the user would expect from a row that is about to change. In the example above, the tap on the old third row now does nothing. After the layout, the two remaining rows report 0 and 1, and getItem resolves them to "Samsung" and "Sony".

Since bindClickListener no longer needs the bind-time position, I drop that parameter. I also update its single call in bindItem, which keeps its public signature. onItemClicked stays as it is and still passes the position straight to the listener. The comment about the handler sitting on the text view stays, extended by one sentence on why the position is read at tap time.

Callers see two differences. getFilter now returns the same object on repeated calls. No caller keeps or compares the returned filter, so that is safe. A tap in the short window right after a swap is no longer reported. Every position they do receive is still a position in the filtered list. So the way they map a position back, with getItem and by counting equal names before it, keeps working unchanged.

There are a few edge cases. An empty query still publishes originalItems, and the shared Filter does not change that. The first query after construction creates the filter, so nothing happens at construction time. If the adapter is replaced, as the phone fragment does when it builds a new adapter, the new adapter gets its own single filter, which is right because its lists differ. The Filter's worker thread shuts itself down after a period of inactivity and is recreated on the next query, so holding the instance does not keep a thread alive.

I also rewrite the header comment, because it described the old flow. It now says that getFilter always returns one Filter and that a newer query drops a waiting older one. It also says that results publish in query order and that click positions are read from the row at tap time. Finally, it notes that taps on a row whose position is unknown right after a swap are ignored.

A test should pin down that two calls to getFilter return the same instance. It should also check that issuing "s" then "sa" through the adapter leaves getItemCount and getItem matching the "sa" query once filtering settles. On the click side, a Robolectric test can publish a filter result and then perform a click on a bound row before layout. It should assert that the listener is not called, and that after layout the same click reports the row's new position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings that can be narrowed by a case-insensitive substring query.
  * originalItems keeps the full list; items is what is shown, and what positions and getItem refer
- * to. The Filter from getFilter builds matches in performFiltering, which android.widget.Filter
- * runs off the main thread. publishResults then swaps items on the main thread and refreshes the
- * list. Click positions are positions in the filtered list, so getItem maps them back to the
- * string.
+ * to. getFilter always hands back the same Filter, so every query goes through one worker thread:
+ * a newer query drops any older one still waiting, and results are published in the order the
+ * queries were made. performFiltering builds matches off the main thread; publishResults then
+ * swaps items on the main thread and refreshes the list. Click positions are read from the row at
+ * the moment of the tap, so they are positions in the list currently shown and getItem maps them
+ * back to the string. Taps on a row whose position is not yet known after a swap are ignored.
  */
 package app.adapters;
 
@@ -41,6 +43,8 @@
     private List<String> originalItems;
     private List<String> items;
     private OnFilterItemClickListener listener;
+    // Created on the first getFilter call and reused for every later query.
+    private Filter filter;
 
     public FilterableAdapter(List<String> items, OnFilterItemClickListener listener) {
         this.items = items;
@@ -50,10 +54,18 @@
     }
 
 
-    private void bindClickListener(FilterItemViewHolder holder, int position) {
+    private void bindClickListener(FilterItemViewHolder holder) {
         // The handler goes on the text view, not the whole row, so taps outside the text are not
-        // reported.
-        holder.text.setOnClickListener(view -> onItemClicked(position, view));
+        // reported. The position is looked up when the tap happens rather than kept from binding,
+        // because publishResults can swap items before this row is bound again.
+        holder.text.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The list was just swapped and this row has not been laid out again yet.
+                return;
+            }
+            onItemClicked(currentPosition, view);
+        });
     }
 
     private void onItemClicked(int position, View view) {
@@ -82,7 +94,7 @@
         String text = items.get(position);
 
         holder.text.setText(text);
-        bindClickListener(holder, position);
+        bindClickListener(holder);
     }
 
     @NonNull
@@ -101,7 +113,17 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter; all of them share this adapter's two lists.
+        // Callers ask for the filter on every keystroke. Each Filter has its own worker thread, so
+        // separate instances would run their queries side by side and publish in whatever order
+        // they finish, leaving an older query's matches on screen. Handing out one instance keeps
+        // the queries in order and lets a newer one replace an older one still waiting.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
